The playlist-manager receiver handles the "loaded" and "expanded" broadcasts with two near-identical copies of the same installation code. The copies have already drifted apart. After an expansion the playback display is never refreshed, and the paused-clock handling is skipped, so the screen can keep showing the state of the previous playlist. I want one installation path shared by both broadcasts. Saving the playlist back should still happen only after a load, and the spinner should still be hidden after an expansion. That way the two cases cannot drift again and both leave the screen consistent.

The receiver reacts to five actions. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work:
- record whether the service holds the activity's current playlist or none at all;
- read the activity's playlist mode;
- fetch Radio148090_PlaylistManager.getCurrentPlaylist();
- if that playlist is non-null, make it radio.playlist, set repeat to RepeatMode.OFF and restore the playlist mode;
- run syncAudioService, rebind the list view, and hand the playlist to the service again when servicePlaylistMatches was true.

Each branch carries its own copy of these roughly twenty lines.

The copies differ in more ways than the file header admits. The header says the two share one path and that only the loaded path saves the playlist back. In fact the loaded branch also calls radio.refreshPlaybackUi(). It then checks whether the service is paused on this playlist, and if so calls radio.stopClock(), with a comment explaining that refreshPlaybackUi never touches the clock. The expanded branch does neither. After an expansion the activity has a new playlist object bound to its list view, but the playback display is left as it was. This is probably the display for the playlist that was showing before the expansion, or for the unexpanded version of it. A paused service also gets no clock handling.

This is a real gap, not an intended difference. Nothing about an expansion makes a stale playback display correct. The clock comment gives a reason that holds just as well after an expansion: refreshPlaybackUi doesn't handle the clock, so whoever installs a playlist must. The header's own description, "share one path", is what the code should match. The spinner is the only thing the expanded path rightly does on its own, and the saving is the only thing the loaded path rightly does on its own.

My plan is to move the shared sequence into one private method that takes a flag saying whether to save the playlist file. Both branches call it. The loaded branch passes true. The expanded branch passes false and then hides the progress spinner as before. The spinner call stays outside the shared method and unconditional, so the existing comment ("Runs even when no playlist came back") stays true: the shared method does nothing when the manager has no current playlist, and the spinner still goes away.

Inside the shared method I keep the exact order the loaded branch uses today:
1. capture servicePlaylistMatches before radio.playlist is replaced;
2. read the playlist mode;
3. fetch the current playlist and return early if it is null;
4. install it and set repeat and mode;
5. sync with the service and rebind the list;
6. save, only when asked;
7. repeat the hand-off when the service held the old playlist;
8. refresh the playback UI, then apply the paused-clock check.

For a load, every call happens in the same order as now, so the loaded path behaves identically. For an expansion, the only difference is the refreshPlaybackUi call and the possible stopClock call, which are the point of the change.

I also pull out two smaller pieces that the duplication made awkward.

The first is the servicePlaylistMatches expression. It is long, and it has to be evaluated before radio.playlist changes. It becomes a small method whose comment carries that ordering requirement, replacing the comment that sat above only one of the two copies.

The second is the two-line hand-off, setPlaylist followed by refreshPlaylist. It appears at the end of syncAudioService and again in each branch, so it gets its own helper. syncAudioService calls it only inside its audioService null check. The shared path calls it only when servicePlaylistMatches is true, which already implies audioService is non-null. So neither call site can reach it with a null service.

I considered a smaller fix: just paste refreshPlaybackUi and the clock check into the expanded branch. That would close today's gap but leave two copies to drift again. The copies already differ by the lines that went missing as well as by the save, so copy-and-paste is the likely cause of the bug.

I also considered merging the two action checks into one condition and testing the action string again inside for the save and spinner differences. That reads worse than a boolean parameter and puts the action strings in two places.

I leave the other branches as they are: PLAYLIST_NOT_LOADED calling expandPlaylist, the empty PLAYLIST_SAVED branch, and the ERROR branch with its valueOf and switch. They are not part of the duplicated path. Changing, for example, the valueOf exception behaviour would be a separate matter.

Edge cases:
- **Manager has no current playlist.** Both broadcasts return early from the shared method without touching radio.playlist or the UI, exactly as the current null checks do. The expanded branch still hides the spinner afterwards.
- **No audio service.** servicePlaylistMatches is false, syncAudioService returns at its first check, and the clock check fails on its null test. Only the install, the list rebind, the optional save and the new UI refresh run.
- **Service holds a different playlist.** syncAudioService may return early when the service playlist neither matches nor is the same as the new one. Nothing changes there, because syncAudioService itself is untouched apart from its last two lines moving into the helper.

Here is a worked example. Suppose the service is paused on a playlist, an expansion broadcast arrives, and getCurrentPlaylist returns the expanded list. Under the present lines:
- radio.playlist becomes the expanded list;
- syncAudioService copies the index and state and hands the list over;
- the list view is rebound;
- the playlist is handed over again if servicePlaylistMatches was true;
- the spinner is hidden.

refreshPlaybackUi is never called, and neither is stopClock, even though isPlayingThisPlaylist is probably true and the state is PlayerState.Paused. Under the new lines the same steps run, then refreshPlaybackUi, then stopClock because all three conditions of the check hold, and then the spinner is hidden.

A second example: a loaded broadcast with the service playing, not paused. Before and after, the sequence is identical: install, sync, rebind, savePlaylistFile, optional hand-off, refreshPlaybackUi, and no stopClock because the state check fails.

The header comment has to be brought in line with this. It should say that both paths rebind the list and refresh the playback display, that only the loaded path saves, and that only the expanded path hides the spinner afterwards. The clock comment moves into the shared method unchanged. It still describes the call beneath it and now applies to both broadcasts.

A test should pin down three things:
- An expansion broadcast now triggers refreshPlaybackUi, and also stopClock when the service is paused on the installed playlist.
- A loaded broadcast still calls savePlaylistFile and an expanded broadcast still does not.
- hidePlaylistProgress runs after an expansion broadcast even when getCurrentPlaylist returns null, and in that case neither refreshPlaybackUi nor savePlaylistFile is called.

A check that the service receives the playlist twice when servicePlaylistMatches is true and syncAudioService does not return early, once from syncAudioService and once from the shared path, would guard the hand-off order the activity relies on today.

@@ -2,9 +2,10 @@
  * Reacts to playlist-manager broadcasts by installing the manager's current playlist into the
  * radio activity and aligning it with the playback service. The loaded and expanded broadcasts
  * share one path: take the static current playlist, reset repeat to OFF, keep the activity's
- * playlist mode, copy the service's position and state into it, and rebind the list. Only the
- * loaded path also saves the playlist back. A failed load starts an expansion, and an expansion
- * error hides the progress spinner.
+ * playlist mode, copy the service's position and state into it, rebind the list and refresh the
+ * playback display. Only the loaded path also saves the playlist back, and only the expanded
+ * path hides the progress spinner afterwards. A failed load starts an expansion, and an
+ * expansion error hides the progress spinner.
  */
 package com.caltavex.player;
 
@@ -67,8 +68,64 @@
 				playlist.setPlayerState(radio.audioService.getState());
 			}
 			
-			radio.audioService.setPlaylist(playlist);
-			radio.audioService.refreshPlaylist();
+			handOverToService(playlist);
+		}
+	}
+	
+	/**
+	 * Gives the playlist to the playback service and asks the service to re-read it. Callers make
+	 * sure the service is there.
+	 */
+	private void handOverToService(Playlist playlist)
+	{
+		radio.audioService.setPlaylist(playlist);
+		radio.audioService.refreshPlaylist();
+	}
+	
+	/**
+	 * Whether the service holds the activity's present playlist, or no playlist at all. Must be
+	 * asked before radio.playlist is replaced, so that it describes the old playlist.
+	 */
+	private boolean serviceHoldsActivityPlaylist()
+	{
+		return (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist)));
+	}
+	
+	/**
+	 * Installs the playlist manager's current playlist into the activity, aligns it with the
+	 * service, rebinds the list and refreshes the playback display. The playlist file is written
+	 * back only when save is true. Does nothing when the manager has no current playlist.
+	 */
+	private void installCurrentPlaylist(boolean save)
+	{
+		boolean servicePlaylistMatches = serviceHoldsActivityPlaylist();
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist loadedPlaylist = Radio148090_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null)
+		{
+			return;
+		}
+		
+		radio.playlist = loadedPlaylist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		syncAudioService(radio.playlist);
+		radio.updateListView(radio.getListView());
+		if (save)
+		{
+			radio.savePlaylistFile();
+		}
+		if (servicePlaylistMatches)
+		{
+			handOverToService(radio.playlist);
+		}
+		radio.refreshPlaybackUi();
+		// refreshPlaybackUi never touches the clock, so a service paused on this playlist
+		// needs the blinking restarted here.
+		if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+		{
+			radio.stopClock();
 		}
 	}
 	
@@ -78,33 +135,7 @@
 		String action = intent.getAction();
 		if ("com.caltavex.roc16.Radio148090.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Captured before radio.playlist is replaced, so it records whether the service held
-			// the old playlist, or no playlist at all.
-			boolean servicePlaylistMatches = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist)));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist loadedPlaylist = Radio148090_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null)
-			{
-				radio.playlist = loadedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				syncAudioService(radio.playlist);
-				radio.updateListView(radio.getListView());
-				radio.savePlaylistFile();
-				if (servicePlaylistMatches)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-				radio.refreshPlaybackUi();
-				// refreshPlaybackUi never touches the clock, so a service paused on this playlist
-				// needs the blinking restarted here.
-				if (radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-				{
-					radio.stopClock();
-				}
-			}
+			installCurrentPlaylist(true);
 		}
 		else if ("com.caltavex.roc16.Radio148090.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -112,23 +143,7 @@
 		}
 		else if ("com.caltavex.roc16.Radio148090.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean servicePlaylistMatches = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist)));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist loadedPlaylist = Radio148090_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null)
-			{
-				radio.playlist = loadedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				syncAudioService(radio.playlist);
-				radio.updateListView(radio.getListView());
-				if (servicePlaylistMatches)
-				{
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-			}
+			installCurrentPlaylist(false);
 			// Runs even when no playlist came back, so the spinner never stays up after an
 			// expansion broadcast.
 			radio.hidePlaylistProgress();
